When a shopper picks a colour or size on the flash-sale detail page, the prices change to that variant, but sharing still sends the product that was first loaded: its id, name, price, picture and link. The recipient sees a different price and opens a different item from the one the sender was looking at. Sharing should describe the product whose price is currently on screen, and use the loaded product's name or picture where the variant has none. With no variant chosen, sharing must behave exactly as it does today, and displayed prices must not change.

The page has two ideas of the current product and only one of them survives a choice. bindSeriesProduct receives the chosen series, takes its ProductVO, and writes that variant's prices into marketPriceTv and priceTv. Then it returns and forgets the variant. shareProduct reads only the product field, which handleMessage assigns from the detail response. So the views move on with the shopper, while the share stays with the first product.

Concrete values make the gap clear. Say the loaded product has id 123, price 59.0 and market price 99.0, the province is 1, and the shopper picks a variant with id 456, price 69.0 and market price 109.0. With the market price setting at 1, the struck-through view now shows 109.0, assuming roundPrice leaves that value alone. Pressing share still builds its text from the name of product 123, the price 59.0 and the fallback path 123/1/. The target is product 123's detail URL, or that same path when the URL is null.

What I want is one fact held in one place: which product the price views are describing. I add a field, shownProduct, and let the code that writes the prices set it. After the same choice, the share text carries 69.0 and 456/1/, the name comes from the variant, and the target is the variant's own detail URL or 456/1/ when it has none.

The obvious smaller step is to assign the variant to product inside bindSeriesProduct. I reject it because product has a second role: the null-series branch falls back to it to restore the loaded product's prices. Overwriting it would make that branch restore whichever variant was chosen last. The loaded product and the shown product are different things and need separate fields.

Another option is for shareProduct to take the variant as a parameter. FlashBuyProductDetailActivity calls detailFragment.shareProduct() with no arguments, and it has no obvious reason to know about variants. Keeping the signature means that caller compiles as it does now and benefits from the corrected content as well.

The recording has to happen wherever prices are written, and today that is three places. bindSeriesProduct holds the market price rule twice, once per branch, and the response handling holds a third copy with the same condition, the same strike-through flags and the same text conversion. Adding an assignment beside each copy would work, but it invites the next writer to forget one. I fold the three into a private showPrices method that updates both views and then records the product, so the share content cannot drift from the price views.

The display rule moves over unchanged. The market price is rounded, shown with strike-through only when the setting equals 1 and the rounded value is nonzero, and hidden otherwise. The sale price still goes through formatProductPrice. The response path used to set the sale price before the market price and now does it afterwards, but both happen within a single call, so nothing on screen differs.

bindSeriesProduct then only has to decide which product to show. A null series selects the loaded product, as before. A non-null series whose ProductVO is null leaves the views untouched today, and it must also leave shownProduct untouched, so it returns early. If the loaded 123 was showing, it is still showing and is still what gets shared.

I set shownProduct at the end of showPrices rather than at the start. If the views are not there yet, or the product passed in is null, the method fails as the present code does, and the field does not end up claiming something that was never displayed. It is a small matter of ordering, but it keeps the field's meaning honest.

A fresh detail response needs care too. The handler shows the loaded product's prices again whenever data arrives, whatever was chosen before. Because that path now goes through showPrices, shownProduct returns to the loaded product at the same moment, and the share follows the price. Whether the variant picker also clears its highlighted choice on a reload still has to be checked; either way the share agrees with the price on screen, which is what the request asks for.

The guard in shareProduct stays on product, not on shownProduct. If a later response carries no data, product becomes null and sharing does nothing, as today, even though shownProduct may still hold an earlier item. When product is non-null after a handled response, showPrices has already run, so shownProduct is set as well.

Variant objects probably do not always carry every descriptive field. A null name would print as the word null in the text, and a null picture would send the share out without an image. For those two I fall back to the loaded product, since a variant of the same item shares its general description. I do not do that for the link: the loaded product's detail URL would open the wrong variant, so a missing one goes to the path built from the variant's own id. That relies on the variant carrying its id, which is probably so given that it is a full ProductVO, but it is worth confirming against a real response.

With no variant chosen, the shown and loaded products are the same object, so both fallbacks change nothing. The text pieces are appended in the same order, the intent parameters keep their keys, and the style and title values stay put. The price in the text still comes from getPrice rather than from the formatted string in the view, because switching to the formatter could alter the wording of every existing share.

A test should pin the share parameters in four situations: nothing chosen, where they match today's; variant 456 chosen, where the text holds 69.0 and the target uses 456; a variant without name and picture, where those two come from product 123 while the link still points to 456; and a null series after a choice, where everything returns to 123. A further check should confirm that a series with a null ProductVO changes neither the price views nor the shared product, and that a new detail response puts both back to the loaded product.

@@ -7,7 +7,8 @@
  * step fills the views, may send a second request for description data, works out the countdown
  * target and posts countdownTask2. onLoadFinished must run before handleMessage, because
  * handleMessage uses the views it assigns. bindSeriesProduct needs a prior 1005 response, since
- * priceTv and marketPriceTv are only assigned there.
+ * priceTv and marketPriceTv are only assigned there. shareProduct describes the product whose
+ * prices are on screen, which is the chosen variant once bindSeriesProduct has shown one.
  */
 package com.mivilor.main.app.flashbuy.fragment;
 
@@ -86,6 +87,11 @@
 	 * and the null branch of bindSeriesProduct reads it.
 	 */
 	private ProductVO product = null;
+	/**
+	 * The product whose prices are on screen: the loaded product, or the variant chosen last. Only
+	 * showPrices assigns it, and shareProduct shares it.
+	 */
+	private ProductVO shownProduct = null;
 	/**
 	 * True once the promotion start time has been reached, so the countdown then runs toward the
 	 * end time instead of the start time.
@@ -216,41 +222,38 @@
 
 	/** 绑定产品数据 **/
 	public final void bindSeriesProduct(SeriesProductVO seriesProductVO) {
+		// A null series falls back to the loaded product. A non-null series whose ProductVO is
+		// null leaves the views and the shared product unchanged.
+		ProductVO productVO = product;
+		if (seriesProductVO != null) {
+			productVO = seriesProductVO.getProductVO();
+			if (productVO == null) {
+				return;
+			}
+		}
+		showPrices(productVO);
+	}
+
+	/**
+	 * Shows the prices of the given product and remembers it as the one to share.
+	 */
+	private void showPrices(ProductVO productVO) {
 		// Rounds the market price and shows it struck through only if the show-market-price
 		// setting is 1 and the rounded value is nonzero. For example, 59.0 is shown as "59.0"
-		// through double concatenation, while 0 hides the view. A non-null series whose ProductVO
-		// is null leaves the views unchanged.
-		ProductVO productVO;
-		double d;;
-		if (seriesProductVO != null) {
-			productVO = seriesProductVO.getProductVO();
-			if (productVO != null) {
-				d = CoreUtils.roundPrice(productVO.getMaketPrice());
-				if (AppSettings.getShowMarketPrice() == 1L && d != 0){
-					marketPriceTv.setVisibility(View.VISIBLE);
-					TextPaint textpaint = marketPriceTv.getPaint();
-					textpaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					textpaint.setAntiAlias(true);
-					marketPriceTv.setText(d + "");
-				} else {
-					marketPriceTv.setVisibility(View.GONE);
-				}
-				priceTv.setText(FlashBuyUtils.formatProductPrice(productVO));
-			}
+		// through double concatenation, while 0 hides the view.
+		double marketPrice = CoreUtils.roundPrice(productVO.getMaketPrice());
+		if (AppSettings.getShowMarketPrice() == 1L && marketPrice != 0){
+			marketPriceTv.setVisibility(View.VISIBLE);
+			TextPaint textpaint = marketPriceTv.getPaint();
+			textpaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			textpaint.setAntiAlias(true);
+			marketPriceTv.setText(marketPrice + "");
 		} else {
-			// A null series falls back to the loaded product.
-			d = CoreUtils.roundPrice(product.getMaketPrice());
-			if (AppSettings.getShowMarketPrice() == 1L && d != 0){
-				marketPriceTv.setVisibility(View.VISIBLE);
-				TextPaint textpaint = marketPriceTv.getPaint();
-				textpaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				textpaint.setAntiAlias(true);
-				marketPriceTv.setText(d + "");
-			} else {
-				marketPriceTv.setVisibility(View.GONE);
-			}
-			priceTv.setText(FlashBuyUtils.formatProductPrice(product));
-		}
+			marketPriceTv.setVisibility(View.GONE);
+		}
+		priceTv.setText(FlashBuyUtils.formatProductPrice(productVO));
+		// Set last, so the field never names a product that was not displayed.
+		shownProduct = productVO;
 	}
 	
 	@Override
@@ -337,27 +340,24 @@
 	 * 分享达人圈
 	 */
 	public final void shareProduct() {
-		// Does nothing until a product has loaded. The fallback URL is "productId/provinceId/",
-		// for example "123/1/" for product 123 in province 1. That URL is used as the target when
-		// the product detail URL is null.
+		// Does nothing until a product has loaded; then shares the product whose prices are on
+		// screen. The fallback URL is "productId/provinceId/", for example "123/1/" for product
+		// 123 in province 1. That URL is used as the target when the shared product's own detail
+		// URL is null, because the loaded product's URL could open a different variant.
 		if (product != null) {
-			StringBuilder defaultText = new StringBuilder();
+			ProductVO shared = shownProduct;
 			StringBuilder sb = new StringBuilder();
-			sb.append("").append(product.getProductId()).append("/").append(AppSettings.getProvinceId()).append("/");
+			sb.append("").append(shared.getProductId()).append("/").append(AppSettings.getProvinceId()).append("/");
 			String url = sb.toString();
-			defaultText.append("")
-					.append(product.getCnName()).append("").append(product.getPrice()).append("")
-					.append(url).append(" ,示例商城让您享受无忧的网上购物") ;
-			String pictureUrl = product.getMidleDefaultProductUrl();
-			String targetUrl = product.getProductDetailUrl();
+			String targetUrl = shared.getProductDetailUrl();
 			if(targetUrl == null){
 				targetUrl = url;
 			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("style", "0");
 			params.put("title", "");
-			params.put("text", defaultText.toString());
-			params.put("picture", pictureUrl);
+			params.put("text", buildShareText(shared, url));
+			params.put("picture", findSharePicture(shared));
 			params.put("targetUrl", targetUrl);
 			// The share parameters are sent as a share-scheme intent that names this page's scheme
 			// as its source.
@@ -367,6 +367,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the share text from the shared product's name and price and the given URL. A variant
+	 * without a name takes the loaded product's name.
+	 */
+	private String buildShareText(ProductVO shared, String url) {
+		String name = shared.getCnName();
+		if (name == null) {
+			name = product.getCnName();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("")
+				.append(name).append("").append(shared.getPrice()).append("")
+				.append(url).append(" ,示例商城让您享受无忧的网上购物");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the shared product's picture, or the loaded product's when a variant has none.
+	 */
+	private String findSharePicture(ProductVO shared) {
+		String pictureUrl = shared.getMidleDefaultProductUrl();
+		if (pictureUrl == null) {
+			pictureUrl = product.getMidleDefaultProductUrl();
+		}
+		return pictureUrl;
+	}
+
 	// handle message
 	@Override
 	public void handleMessage(Message msg) {
@@ -407,17 +434,8 @@
 	                		.findViewById(Id.flashbuy_prod_market_price_tv);
 	                nameTv.setText(product.getBrandName());
 	                discTv.setText(product.getCnName());
-	                priceTv.setText(FlashBuyUtils.formatProductPrice(product));
-	                double maketPrice = CoreUtils.roundPrice(product.getMaketPrice());
-	                if(AppSettings.getShowMarketPrice() == 1L && maketPrice != 0){
-	                	marketPriceTv.setVisibility(View.VISIBLE);
-	                	TextPaint textpaint = marketPriceTv.getPaint();
-	    				textpaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-	    				textpaint.setAntiAlias(true);
-	                	marketPriceTv.setText(maketPrice+"");
-	                }else{
-	                	marketPriceTv.setVisibility(View.GONE);
-	                }
+	                // A new response also makes the loaded product the shared one again.
+	                showPrices(product);
 	                String promotionId = String.valueOf(product.getPmId());
 	                String.valueOf(product.getMerchantId());
 					TrackingHelper.reportClick(promotionId);
